The mushroom spread goal always waits 20 ticks and then searches ten blocks sideways and five blocks up and down. A mob that should rouse only its immediate surroundings, or react sooner or later, cannot use the goal without copying it. Let whoever creates the goal choose the delay and the horizontal and vertical reach of the search for that mob. Refuse a delay shorter than one tick or a negative reach when the goal is created, rather than leaving a goal that silently does nothing. A goal created with only a mob must behave exactly as it does today.

The goal has two tuning decisions baked in as bare numbers. `startSpreading` sets `spreadTimer` to 20 when it is idle, and the scan that follows walks `dy` between -5 and 5 and `dx` and `dz` between -10 and 10. The constructor takes nothing but the mob, so none of these can differ from one mob to another. That is fine for a single kind of mob, but anything that should rouse a smaller patch or respond at another pace would need a second copy of the same triple loop.

I want the three numbers to belong to the goal instance and to be fixed when it is built. The alternative the code suggests is passing them to `startSpreading`, but that method ignores calls made while a countdown is running, so a second call with another delay or reach would raise the question of whose values win. Values set once at construction avoid that, and they describe the mob rather than one particular alarm. `SmallHostileMob` builds the goal with only itself as argument and later calls `startSpreading()` with no arguments, so both of those forms have to stay. The one-argument constructor therefore delegates to the fuller one with 20, 10 and 5.

I keep horizontal and vertical reach as separate values instead of one radius. The present box is already flatter than it is wide, so a single number could not express today's behaviour without a hidden ratio. Sideways reach stays shared by `dx` and `dz`, since both use 10 now and I see no reason for a mob to search further along one axis than the other.

The loop stepping needs no change, only its bounds. Each loop goes 0, 1, -1, 2, -2 and so on, and it leaves as soon as the value passes the positive bound, which happens right after the matching negative one has been visited. That holds for any bound of zero or more. With a bound of 0 the loop visits 0, steps to 1 and stops, so a vertical reach of 0 means the mob's own level only, which is a sensible setting to allow. The visiting order matters because the scan may stop after a hit, so I leave the step expressions alone.

Some values make no sense. A negative reach fails the loop condition at the very first offset, so nothing would ever be searched. A delay of 0 would write zero into `spreadTimer`, and zero is documented as idle, so arming the goal would have no effect at all; a negative delay would leave the timer not positive either, and `startSpreading` would then no longer see it as idle. All of these would look like a goal that mysteriously never works, so the constructor throws `IllegalArgumentException` for a delay below 1 or a reach below 0. The defaults pass both checks, so existing construction cannot start failing.

Take a goal built with only a mob. Today the timer becomes 20 and the scan covers at most 11 × 21 × 21 = 4851 blocks; afterwards the same values arrive through the defaults and the result is identical. Now take a mob that wants a delay of 10, a horizontal reach of 4 and a vertical reach of 1. Today it cannot ask for that and gets 20 ticks and the full box. With the new constructor the timer becomes 10 and the scan covers at most 3 × 9 × 9 = 243 blocks. A `monster_egg` block six blocks to the side is inside the first box and outside the second.

Two comments would become false if I left them. The opening one promises a 20-tick countdown, and the one above the loops gives fixed ranges and a fixed block count. Both should describe the configurable values and quote the present figures only as defaults. I also note in the constructor's documentation that the number of blocks grows with the square of the horizontal reach, because all of them are examined in a single tick and a generous value gets expensive quickly.

A test should pin the default first: a `monster_egg` block at an offset of exactly 10 sideways or 5 upwards is reachable, and one at 11 or 6 is not. With a custom reach, the same boundary should move to the chosen values, including 0. For the delay, it should check that arming a goal built with 10 sets a countdown of 10, and that a second call while it runs does not restart it. Finally, a delay of 0 and a reach of -1 should each be refused at construction. Where a test converts blocks it should place only one, since the even odds of stopping after each hit would otherwise make the outcome random.

@@ -1,5 +1,6 @@
 /*
- * Once startSpreading arms a 20-tick countdown, this goal scans the blocks around the mob for
+ * Once startSpreading arms a countdown, this goal scans the blocks around the mob. The delay and
+ * the reach of the scan are chosen when the goal is created. The scan looks for
  * monster_egg blocks. It either destroys each one it finds or turns it back into the plant state
  * stored in it, depending on a game rule. Offsets are visited nearest first, and after each hit
  * the scan stops with even odds. canUse stays true only while the countdown is positive.
@@ -15,9 +16,41 @@
      * Ticks left before the scan runs; zero means idle.
      */
     private int spreadTimer;
+    /**
+     * Ticks between startSpreading and the scan; at least one, since zero means idle.
+     */
+    private final int spreadDelay;
+    /**
+     * Largest distance scanned along x and z, in blocks.
+     */
+    private final int horizontalReach;
+    /**
+     * Largest distance scanned up and down, in blocks.
+     */
+    private final int verticalReach;
     
+    /**
+     * Waits 20 ticks, then scans 10 blocks sideways and 5 blocks up and down.
+     */
     public MushroomSpreadGoal(SmallHostileMob mob) {
+        this(mob, 20, 10, 5);
+    }
+    
+    /**
+     * The whole scan runs in one tick, and its size grows with the square of horizontalReach. A
+     * reach of zero keeps the scan at the mob's own coordinate on that axis.
+     */
+    public MushroomSpreadGoal(SmallHostileMob mob, int spreadDelay, int horizontalReach, int verticalReach) {
+        if (spreadDelay < 1) {
+            throw new IllegalArgumentException("spreadDelay must be at least 1: " + spreadDelay);
+        }
+        if (horizontalReach < 0 || verticalReach < 0) {
+            throw new IllegalArgumentException("reach must not be negative: " + horizontalReach + ", " + verticalReach);
+        }
         this.mob = mob;
+        this.spreadDelay = spreadDelay;
+        this.horizontalReach = horizontalReach;
+        this.verticalReach = verticalReach;
     }
     
     @Override
@@ -33,13 +66,13 @@
         if (this.spreadTimer <= 0) {
             final World world = this.mob.world;
             final Random random = this.mob.getRandom();
-            // The scan covers dy from -5 to 5 and dx, dz from -10 to 10, which is at most 11 × 21
-            // × 21 = 4851 blocks.
+            // The scan covers dy up to verticalReach and dx, dz up to horizontalReach in both
+            // directions. With the default reach that is at most 11 × 21 × 21 = 4851 blocks.
             final GridVector origin = new GridVector(this.mob);
             // offsets are visited in the order 0, 1, -1, 2, -2, ...
-            for (int dy = 0; dy <= 5 && dy >= -5; dy = dy <= 0 ? 1 - dy : 0 - dy) {
-                for (int dx = 0; dx <= 10 && dx >= -10; dx = dx <= 0 ? 1 - dx : 0 - dx) {
-                    for (int dz = 0; dz <= 10 && dz >= -10; dz = dz <= 0 ? 1 - dz : 0 - dz) {
+            for (int dy = 0; dy <= this.verticalReach && dy >= -this.verticalReach; dy = dy <= 0 ? 1 - dy : 0 - dy) {
+                for (int dx = 0; dx <= this.horizontalReach && dx >= -this.horizontalReach; dx = dx <= 0 ? 1 - dx : 0 - dx) {
+                    for (int dz = 0; dz <= this.horizontalReach && dz >= -this.horizontalReach; dz = dz <= 0 ? 1 - dz : 0 - dz) {
                         final GridVector pos = origin.offset(dx, dy, dz);
                         final BlockState2 state = world.getBlockState(pos);
                         if (state.getBlock() == Blocks.monster_egg) {
@@ -67,7 +100,7 @@
     public void startSpreading() {
         // Calls made while a countdown is running do not restart it.
         if (this.spreadTimer == 0) {
-            this.spreadTimer = 20;
+            this.spreadTimer = this.spreadDelay;
         }
     }
 }
